On the contact profile page, the only thing a row lets you do is tap the phone number to call it. Anyone who wants a contact's name, alias, email or phone number in another app has to retype it, which is slow and invites mistakes. Holding down one of those rows should offer to copy its value, and choosing that should put exactly that value on the clipboard, without stray spaces around it. Rows with nothing in them should offer nothing, and gender can stay as it is. A short tap on the phone row must still lead to the call dialog.

The fragment wires exactly one interaction today. In onViewCreated the phone row gets a click listener, and the comment above it says that onClick handles just that id. Nothing there registers a long press on any row, so an email address or a name is something the user can read but not take away. The layout probably does not make the text selectable either, though that is worth a quick check.

The need is sharpest for email and phone, because those are the values people paste into a mail app, a form or a chat. Name and alias are close behind, since they often contain characters that are awkward to retype. Gender is a fixed word that nobody needs on the clipboard, so I leave that row alone rather than cover all five for symmetry.

The first design question is how the user asks for the copy. Making the text views selectable looks cheapest, but a selectable TextView takes touches for itself, and on the phone row that would compete with the tap that opens the call dialog. It would also make the user drag selection handles over a value that is nearly always wanted whole. A long press on the row avoids both problems.

The second question is what the long press does. Copying at once and showing a toast is common, but the toast needs a wording, and I have no suitable string resource that I know exists. A context menu solves this neatly: the platform ships a translated label, android.R.string.copy, and the menu header can show the value about to be copied. The user sees what they will get and confirms it by choosing the item, so no separate confirmation text is required.

The fragment already is a context menu listener through its base classes, so registerForContextMenu on the four rows is all the wiring onViewCreated needs. It has to happen before refreshView, because registering a row switches its long-clickable flag on and the refresh is where I want that flag corrected. Placing the four calls right after the phone row's click listener gives that order, and a short comment there keeps someone from moving them below the refresh.

The flag matters because a blank row should not advertise an action it lacks. A long-clickable row shows pressed feedback and accessibility services announce the hold gesture. So the refresh sets the flag from whether each row has a value to copy, just before the split between colleagues and other contacts. That spot serves both layouts with one call, and it covers refreshRemarkName as well, since the host activity passes a new remark and phone through that method and the page is redrawn afterwards.

For the value itself I read the profile rather than the text on screen. The displayed text may be dressed up for empty fields, and a placeholder would be a poor thing to place on the clipboard. The getters give the actual data, and a small lookup by row id maps each of the four rows to one of them. Any other id, or a missing profile, yields an empty string, which everything else treats as nothing to copy.

Trimming belongs in that same lookup. The call path already trims the phone text before handing it to showCallMobileDialog, so a copied number that kept its spaces would differ from the one being dialled. Trimming in one place also means a value made only of spaces counts as blank, both for the long-clickable flag and for the menu.

Take a contact whose email is " ann@example.com " with a space at each end. Under the present code a hold on that row has no handler registered here and the clipboard keeps whatever it held. With the new code the lookup gives "ann@example.com", the row is long-clickable, the menu header shows that address, and choosing the item puts those fifteen characters on the clipboard. If the email is null instead, the lookup gives an empty string, the flag goes off and no copy item is ever built.

The phone row deserves a second example because it has two gestures. Suppose the number is "10086". A tap still reaches onClick and opens the call dialog with that number as before. A hold that is released on the row currently counts as a click too, since nothing claims the long press; now the menu claims it, and the dialog does not open after the finger lifts. That is a visible difference in behaviour, but it is what a user holding a row would expect.

I attach the action to the menu item with its own click listener instead of overriding onContextItemSelected. That callback is offered to every fragment in the activity in turn, so it would need an item id that nobody else uses and a field remembering which row was pressed. A listener that captures the value needs neither. It also means the copied text is the one shown in the header, even if the profile changes while the menu is open.

Visibility between contact types needs no extra rule. The comment at the split says that contacts who are not colleagues never see the name or email rows, and a hidden row receives no touches, so its menu cannot be opened. The flag may be on for such a row, but that has no effect until the row is visible. I would rather not repeat the colleague test in the lookup, where it could drift from the layout logic.

Two defensive points remain in the clipboard step. The activity may be gone by the time the item is chosen, so the copy gives up quietly in that case, the same way showCallMobileDialog does. The clipboard service can in principle be null, and I treat that alike. The clip carries a label, which only describes its content to the system and is not part of what gets pasted, so a plain constant is enough. The class comment should mention the new gesture, because it summarises what the rows do.

A test should pin down the mapping first: holding each of the four rows and choosing copy leaves that row's own value as the primary clip, trimmed. It should then check that a null and an all-spaces email leave the row not long-clickable, and that calling refreshRemarkName with a new number makes the next copy yield that number, while a null number turns the phone row's flag off. Last, a tap on the phone row should still open the call dialog and leave the clipboard untouched.

@@ -4,14 +4,20 @@
  * back into profileInfo, and onViewCreated finds the rows and calls refreshView. refreshView picks
  * which rows to show by whether the contact is a colleague. refreshRemarkName lets the host change
  * the stored remark and phone and redraw, so it needs onAttach to have run with a profile and the
- * views to exist.
+ * views to exist. A long press on the name, alias, email or phone row opens a context menu that
+ * copies the row's value to the clipboard; rows without a value offer no menu, and the gender row
+ * never does.
  */
 package com.aldemex.weexframe.business.contact.view.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -34,6 +40,8 @@
     private static final String NICK_NAME = "nickName";
     private static final String USER_NAME = "userName";
     private static final String MOBILIE_PHONE = "mobilePhone";
+    // Describes the clip to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "profileInfo";
 	private TextView tv_Email;
     private TextView tv_ProfileName;
     private TextView tv_AliasName;
@@ -98,6 +106,14 @@
         // Only the phone row gets a click listener, so onClick handles just that id.
         v_Phone.setOnClickListener(this);
 
+        // A long press on these rows offers to copy their value. Registering turns each row's
+        // long-clickable flag on, so it has to happen before refreshView, which turns the flag
+        // off again for rows that have nothing to copy.
+        registerForContextMenu(v_ProfileName);
+        registerForContextMenu(v_AliasName);
+        registerForContextMenu(v_Email);
+        registerForContextMenu(v_Phone);
+
         // Must run after every view above is found, because refreshView writes to all of them.
         refreshView();
     }
@@ -110,6 +126,9 @@
         if (profileInfo == null) {
             return;
         }
+
+        // Done before the split below so that it applies to both layouts.
+        updateCopyableRows();
 
         // Colleagues see all five rows. Other contacts never see the name or email rows, and see
         // the phone row only when a number is present.
@@ -175,6 +194,73 @@
             showCallMobileDialog(tv_Phone.getText().toString().trim());
         }
     }
+
+    /**
+     * 长按资料行时弹出复制菜单
+     */
+    @Override
+    public void onCreateContextMenu(@NonNull ContextMenu menu, @NonNull View v, @Nullable ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        final String value = getCopyableValue(v.getId());
+        // Without a value no item is added, and the platform does not show an empty menu.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        // The header shows exactly what will be copied.
+        menu.setHeaderTitle(value);
+        // The item has its own listener, so the value is captured when the menu is built and no
+        // item id has to be kept apart from those of other fragments.
+        menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+                .setOnMenuItemClickListener(item -> {
+                    copyToClipboard(value);
+                    return true;
+                });
+    }
+
+    /**
+     * 只有有内容的资料行才响应长按
+     */
+    private void updateCopyableRows() {
+        v_ProfileName.setLongClickable(!TextUtils.isEmpty(getCopyableValue(R.id.profile_name_rl)));
+        v_AliasName.setLongClickable(!TextUtils.isEmpty(getCopyableValue(R.id.alias_name_rl)));
+        v_Email.setLongClickable(!TextUtils.isEmpty(getCopyableValue(R.id.email_rl)));
+        v_Phone.setLongClickable(!TextUtils.isEmpty(getCopyableValue(R.id.phone_rl)));
+    }
+
+    /**
+     * 获取资料行可复制的内容，没有则返回空字符串
+     */
+    private String getCopyableValue(int rowId) {
+        if (profileInfo == null) {
+            return "";
+        }
+        // Read from the profile, not from the shown text, so that nothing put there only for
+        // display can end up on the clipboard.
+        String value = null;
+        if (rowId == R.id.profile_name_rl) {
+            value = profileInfo.getUserName();
+        } else if (rowId == R.id.alias_name_rl) {
+            value = profileInfo.getAliasName();
+        } else if (rowId == R.id.email_rl) {
+            value = profileInfo.getEmail();
+        } else if (rowId == R.id.phone_rl) {
+            value = profileInfo.getMobilePhone();
+        }
+        // Trimmed like the number used for calling; a value of only spaces counts as empty.
+        return value == null ? "" : value.trim();
+    }
+
+    private void copyToClipboard(String value) {
+        // A detached fragment has no activity to get the clipboard from, so nothing is copied.
+        if (getActivity() == null) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager != null) {
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        }
+    }
+
     private void showCallMobileDialog(final String phoneNumber) {
         // A detached fragment has no activity to build the dialog on, so nothing is shown.
         if (getActivity() == null) {
